On the second-factor screen, someone typing the security code on a physical keyboard has no direct way to send it. Back is the only key the screen handles itself, so after the last digit they must reach for the submit button. Pressing Enter in either code field, on the main keys or the number pad, should submit the code just as tapping the button does. It should submit once per press and only while the submit button is visible and enabled. Enter anywhere else, such as on the cancel button, must keep working as it does now.

The screen's own key handling is `onKeyDown`, and it singles out only `KeyEvent.KEYCODE_BACK`. Every other key, Enter included, goes on to the superclass. The one route from this class into submission is `onSubmitClick(View)`, which takes a view, ignores it and calls `authController.onSubmitClick()`. So someone with a Bluetooth keyboard or a keyboard dock types a code and then has to leave the keys to press a button. Codes like these are short and time-sensitive, so that last step deserves a key.

The obvious place for the change is another branch in `onKeyDown`, next to the one for Back, but it would probably never run when it matters. An activity's `onKeyDown` is called only after the focused view has declined the key, and a single-line text field claims Enter for itself and uses it to advance focus. I assume the code fields are single-line, though that depends on the layout and still has to be checked. `dispatchKeyEvent` runs before the focused view, so it works either way. An input method still gets the key before the activity does, so composing text in an IME is not disturbed.

Another option is an editor action listener on each field. I avoid it because a text view holds only one such listener, and `AuthLogic`, which is told the field ids, may install its own. Setting another from the activity could silently replace it. Intercepting the key leaves the fields as they are, and calling `onSubmitClick` means Enter and the button share one path, including whatever validation the controller does.

The interception has to be narrow. Enter on a focused cancel button must still press that button, so the new check first compares the focused view's id with `getAuthCodeFieldId()` and `getSecurityCodeFieldId()`. It then looks up `R.id.button_submit` and requires it to be present, shown and enabled. Some authentication types probably run without a usable submit button, and there the keyboard should not offer what the screen does not. The lookup also covers an activity whose layout was never inflated: with no button found, the answer is false and the controller is never touched.

I submit on release and not on press, which is how a focused button treats Enter. If the press submitted, the screen could finish with the key still down, and the release would reach whatever comes next. The press only records in `submitOnEnterUp` whether this Enter is ours, and the release acts on it. Auto-repeat events carry a nonzero repeat count, so they do not re-evaluate the flag; they are swallowed while it is set. A cancelled release submits nothing, and the conditions are checked again at release because focus or the button may have changed in between.

Take "123456" typed into `edit_auth_code` with the submit button enabled. Today Enter gets no handling from this class and `onSubmitClick` is not called. With the new code the press sets `submitOnEnterUp` to true and is consumed, and the release clears it and calls `onSubmitClick` once. Now put focus on the cancel button. The press computes false, both events go to `super.dispatchKeyEvent`, and the button reacts as it does now.

A press can also begin just before the screen is hidden, with its release going elsewhere. The flag would then stay set, so `onShowDelegate` clears it once the check for an already passed request is behind it. A fresh press recomputes the flag anyway, so this only matters for a stray release after the screen returns.

A test should pin down one submission for a press and release in each code field, for both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, and still only one when repeats arrive in between. It should also show no submission when the button is hidden or disabled, when focus is on another view, and when the release is cancelled. One thing to try by hand is a soft keyboard that sends Enter as a key event instead of an editor action, since it will now submit as well, which seems to be what its user would expect.

@@ -47,6 +47,11 @@
 	 */
 	private boolean firstResume = true;
 	private AuthLogic authController;
+	/**
+	 * Set while an Enter press that began in a code field is held down; its release submits the
+	 * code.
+	 */
+	private boolean submitOnEnterUp;
 
 	/**
 	 * Each of these arrays is handed to AuthLogic as the visible set for one authentication type;
@@ -250,6 +255,9 @@
 			return; // Activity is finished
 		}
 
+		// An Enter press that began before the screen was hidden must not submit now.
+		submitOnEnterUp = false;
+
 		// authController is null here if creation took the URI branch.
 		if (firstResume && authController != null) {
 			authController.refreshChallenge();
@@ -337,6 +345,46 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Enter is taken here because a focused text field may consume it before onKeyDown.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Repeats of a held key keep the decision made for the first press.
+				if (event.getRepeatCount() == 0) {
+					submitOnEnterUp = canSubmitWithEnter();
+				}
+				if (submitOnEnterUp) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && submitOnEnterUp) {
+				submitOnEnterUp = false;
+				if (!event.isCanceled() && canSubmitWithEnter()) {
+					onSubmitClick(getCurrentFocus());
+				}
+				return true;
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * True when a code field has the focus and the submit button could be tapped as well.
+	 */
+	private boolean canSubmitWithEnter() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return false;
+		}
+		int focusedId = focused.getId();
+		if (focusedId != getAuthCodeFieldId() && focusedId != getSecurityCodeFieldId()) {
+			return false;
+		}
+		View submitButton = findViewById(R.id.button_submit);
+		return submitButton != null && submitButton.isShown() && submitButton.isEnabled();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back goes to onBackPressed, which finishes, and the key event is still passed to the
 		// superclass afterwards.
@@ -346,6 +394,9 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Invoked when the submit button is clicked or Enter is released in a code field.
+	 */
 	public void onSubmitClick(View view) {
 		authController.onSubmitClick();
 	}
